The star rating bar can only be driven by a tap or by settingRatingView, and settingRatingView always calls the rating listener. A screen that already knows a score, such as one from an earlier comment, cannot show it without the listener firing as though the user had just picked it. The bar needs a way to display a known one-based score (1 to 5, the same scale getStarNum reports) without notifying the listener. Out-of-range scores should be rejected clearly. Tap handling, the star images and what the listener receives must stay as they are.

Today there is exactly one path that changes the score and the star images: settingRatingView. Each star's click listener reaches it with the star's zero-based index, and callers can also call it directly. After the robust proxy check it sets starNum to position + 1 and redraws all five stars. Positions 0 and 1 fill with star_black and higher positions with comment_full_star, with empty stars after the picked one. The last thing it does is call ratingListener.onStarSelected(position) whenever a listener is set.

That last step is the gap. The dialog that hosts this bar holds it as ratingView and registers a StarSelectListener, so the listener is probably where the dialog reacts to the user's choice, for example by loading labels or enabling a submit button. If the dialog wants to open with a score already shown, say when an existing comment is edited or when state is put back after the dialog is rebuilt, its only tool is settingRatingView. That fires the listener, and the dialog cannot tell a real tap from its own restore. It could unhook the listener, call settingRatingView and hook it back up, but that is clumsy and easy to get wrong. setClick does not help either. It only makes taps ignored; its own comment says settingRatingView can still be called directly, and a direct call still notifies.

The score scales also differ. settingRatingView takes a zero-based position and the listener receives that position, while getStarNum returns a one-based count. A caller restoring a saved score most likely holds the one-based value, because that is what getStarNum hands out. So the new entry point should take the one-based score, mirroring getStarNum, and the name setStarNum fits next to that getter.

I want the drawing logic in one place rather than copied. I will move everything after the proxy check in settingRatingView into a private method, applyRating(int position, boolean notify). It sets starNum, runs the same two loops with the same images and the same position < 2 split, and calls the listener only when notify is true and a listener is set. settingRatingView keeps its proxy check and then calls applyRating(position, true), so taps and direct calls behave exactly as before, including passing the zero-based position to onStarSelected. setStarNum checks its argument and calls applyRating(starNum - 1, false).

I considered adding a boolean overload of settingRatingView instead. That would push the zero-based index onto callers who think in scores, and an extra boolean argument on a public method reads poorly at the call site. A separate named method with a one-based argument says what it does. I also considered restoring the score inside the view through saved instance state. That is a bigger change, and it depends on the view having an id in the dialog's layout, which I would still have to check. Giving the host a quiet setter lets it restore however it already keeps its state.

Validation is a real choice here. settingRatingView does no range checking. A position of 7 would mark every star full and leave starNum at 8, and a negative position would empty all stars and leave starNum at zero or below. I will not change that behaviour, because taps only ever pass 0 to 4 and direct callers may depend on it. For the new method there is no history to preserve, so I will reject anything outside 1 to starViews.length (5) with an IllegalArgumentException whose message includes the bad value. That way a restore bug surfaces at once instead of leaving a strange starNum behind.

I will not run a robust proxy check in setStarNum or applyRating. getStarNum and setClick carry none in this file, and reusing or guessing proxy ids would risk clashing with ids the patch tooling already assigns. On the settingRatingView path, applyRating runs only after settingRatingView's own check has passed, so a patched settingRatingView still returns early before any drawing, as it does today.

Example with a listener set. Tapping the fourth star calls settingRatingView(3), today and after the change alike. starNum becomes 4, stars 0 to 3 get comment_full_star, star 4 gets star_empty, and onStarSelected(3) is called. Calling setStarNum(4) instead gives the same starNum and the same images, but onStarSelected is never called. Calling setStarNum(2) sets starNum to 2, paints stars 0 and 1 with star_black and empties the rest, again without a callback. Calling setStarNum(0) or setStarNum(6) throws and leaves the images and starNum untouched, because the check runs before applyRating.

setStarNum ignores the clickable flag, on purpose. A read-only display of an existing rating is exactly setClick(false) followed by setStarNum(n): taps are blocked and the score is still shown. I will extend the setClick comment to name setStarNum as well, so nobody expects setClick(false) to block it.

Some comments have to change so they stay true. The class header describes settingRatingView as the thing that records, redraws and notifies; it should also say that setStarNum shows a known score without notifying. The starNum field comment says the field starts at 5 before any star is picked. It will now also say that setStarNum can set it, and that the images then match it. The comment inside the listener call pointing to getStarNum for the one-based score stays accurate and moves into applyRating with the code. I will also add a short Javadoc on setCommentRatingListener saying the listener hears taps and settingRatingView calls but not setStarNum, since that is where a caller looks first.

Nothing a caller uses today changes shape. StarSelectListener, setCommentRatingListener, settingRatingView, getStarNum and setClick keep their signatures. The dialog's anonymous listener keeps compiling and keeps receiving the zero-based position on every tap. The only visible addition is the public setStarNum.

A test should pin down four things. First, after setStarNum(n) for each n from 1 to 5, getStarNum returns n and a registered listener has not been called. Second, the images follow the threshold: black for 1 and 2, full for 3 to 5, empty after the score. Third, setStarNum(0) and setStarNum(6) throw and leave the previous state alone. Fourth, a click on a star after setStarNum still calls the listener with the zero-based index, and a click while clickable is false still does nothing.

@@ -2,8 +2,9 @@
  * Five-star rating bar where the user taps a star to pick a score. Each star's click listener, set
  * in initStarClicks, calls settingRatingView with the star's zero-based index unless setClick has
  * turned clicks off. settingRatingView records the score, redraws all five stars and notifies the
- * listener. Scores of one or two stars fill with a dark star image, and higher scores with a full
- * star image.
+ * listener. setStarNum shows a score the host already knows, for example one restored from an
+ * earlier comment, and redraws the stars the same way but without notifying the listener. Scores
+ * of one or two stars fill with a dark star image, and higher scores with a full star image.
  */
 package com.seldato.chatlive.comment.widget;
 
@@ -27,7 +28,8 @@
    */
   private ImageView[] starViews = new ImageView[5];
   /**
-   * Starts at 5 before any star is picked, while the star images stay as the layout draws them.
+   * Starts at 5 before any star is picked or set, while the star images stay as the layout draws
+   * them. Once a star is tapped or setStarNum is called, the images match this value.
    */
   private int starNum = 5;
   private StarSelectListener ratingListener;
@@ -56,6 +58,9 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * The listener hears taps and direct calls to settingRatingView, but not setStarNum.
+   */
   public void setCommentRatingListener(StarSelectListener ratingListener) {
     this.ratingListener = ratingListener;
   }
@@ -99,6 +104,28 @@
       return;
     }
 
+    applyRating(position, true);
+  }
+
+  /**
+   * Shows a score already known to the host, such as one loaded from an earlier comment, without
+   * calling the listener. The score is one-based, matching getStarNum, so 3 lights three stars.
+   *
+   * @throws IllegalArgumentException if starNum is outside 1 to 5
+   */
+  public void setStarNum(int starNum) {
+    if (starNum < 1 || starNum > starViews.length) {
+      throw new IllegalArgumentException("starNum must be between 1 and "
+                                         + starViews.length + ": " + starNum);
+    }
+    applyRating(starNum - 1, false);
+  }
+
+  /**
+   * Records the score for the zero-based position and redraws the stars. The listener hears about
+   * it only when notify is true, so a score set by the host does not look like a new tap.
+   */
+  private void applyRating(int position, boolean notify) {
     // position is zero-based, so tapping the third star gives position 2 and starNum 3.
     starNum = position + 1;
 
@@ -122,7 +149,7 @@
       }
     }
 
-    if (ratingListener != null) {
+    if (notify && ratingListener != null) {
       // The listener receives the zero-based position rather than starNum; the one-based score is
       // available from getStarNum.
       ratingListener.onStarSelected(position);
@@ -132,7 +159,8 @@
   public int getStarNum() { return starNum; }
 
   /**
-   * When false, taps are ignored, but settingRatingView can still be called directly.
+   * When false, taps are ignored, but settingRatingView and setStarNum can still be called
+   * directly, so setClick(false) with setStarNum gives a read-only display of a score.
    */
   public void setClick(boolean clickable) { this.clickable = clickable; }
 }
